Inside a folder, the only way back up in the contents browser is the hardware back key, one level per press. The action bar offers no Up affordance, and nothing jumps straight back to the server list from a deep folder.

I want two things. While a folder is open, the action bar should show Up, and tapping it should return to the parent folder. The options menu should also offer a single step back to the server list. Both should be hidden at the server list itself, where back already closes the screen. Neither should ever empty the stack and force a rebuild.

Today the activity keeps a fragment back stack. The bottom entry is the ServerList, tagged and named ROOT_TAGNAME, and each open folder adds a ContentList entry on top of it. Navigation out of a folder depends entirely on onBackPressed. When the count is 1 that method finishes the activity, and in every case the super call then pops one entry. onOptionsItemSelected only knows action_settings and action_terms_and_conditions. The action bar is never told to show the home-as-up indicator. So after drilling into several folders, the user has to press back once per level to reach the server list.

There are two gaps to fill, and both belong to this activity's own job of hosting the folder stack. The first is a standard Up affordance that goes to the parent folder. The second is a menu entry that returns to the server list in one step. Both only make sense when there is something above the root, so they should be visible exactly when getBackStackEntryCount() is greater than 1.

For Up I handle android.R.id.home in onOptionsItemSelected. The obvious implementation is a bare fm.popBackStack(), but pops are asynchronous. getBackStackEntryCount() does not reflect pops that are still pending. If the user taps Up twice quickly with two entries, two plain pops would also remove the root. The count would hit 0, and onBackStackChanged would call openContentListOnBackground and rebuild everything from DlnaService's current path, which is the wrong outcome for an Up tap.

Instead I read the entry just below the top with getBackStackEntryAt(count - 2) and pop to its id without POP_BACK_STACK_INCLUSIVE. That leaves the parent entry on top. A repeated tap computed from the same stale count targets the same id, so it is harmless.

For the server list entry I call popBackStack(ROOT_TAGNAME, 0). The flag is 0, not inclusive, so only the entries above root go and root stays. This is deliberately different from the inclusive pop used elsewhere in the program, such as in DaoUtils and ServerList. That pop empties the stack on purpose so it gets rebuilt. I extend the ROOT_TAGNAME javadoc to say so, since it currently only describes the inclusive case.

The menu has no resource entry for this item, and I am only touching this activity. So I add the item in code in onCreateOptionsMenu, right after inflating R.menu.main. I give it a private id of Menu.FIRST + 100, which is a compile-time constant and can sit in the same switch as the R.id cases. R.id values live in the high resource range, so 101 cannot collide with them.

For the title I reuse R.string.serverlist_title, the same string the root breadcrumb uses, so the item names the destination the user already sees in the breadcrumbs. Ordering it with Menu.CATEGORY_SECONDARY places it after the inflated items rather than in front of them.

The item is added once in onCreateOptionsMenu, but its visibility has to follow the stack, so onPrepareOptionsMenu sets it visible only when entryCount > 1. The method keeps returning entryCount > 0, so whether any menu appears at all is unchanged. onBackStackChanged already invalidates the menu whenever count > 0, so prepare runs after each push or pop. The existing comment there only mentions menu presence, so I extend it to the new item.

The action bar indicator needs updating on the same trigger. In onBackStackChanged I update it whenever the activity is not finishing, including at count 0. At 0 the indicator is cleared while the stack is rebuilt, and the rebuild's own commits then set it again.

The update reads the count at the moment it runs and goes through runOnUiThread, mirroring invalidateOptionsMenuOnUiThread. Back stack callbacks probably already arrive on the main thread, but the existing helper suggests this class is careful about that. getActionBar() can return null under a theme without an action bar, so I guard that. I set both setDisplayHomeAsUpEnabled and setHomeButtonEnabled so the home area is clickable only while it shows the arrow.

After a configuration change the activity is recreated. onCreate pops the restored entries inclusively, the stack is rebuilt, and every commit triggers onBackStackChanged, so the indicator state is reconstructed without any extra call in onCreate or onConfigurationChanged.

Here is a concrete case. DlnaService's current path is [A, B], so the stack is root, A, B with count 3. Today the action bar shows no arrow and the menu holds only settings and terms; reaching the server list takes two back presses. With the change the arrow is shown. Up pops to A's entry, leaving count 2 with the arrow still shown. Choosing the server list item from B pops A and B, leaving count 1. At count 1 the arrow and the item are both hidden, and a further back press finishes the activity exactly as before.

With a fresh start and an empty path, the stack holds only root with count 1. Nothing new is visible, and behaviour matches today. Whether DlnaService's current path follows these pops probably depends on the fragments' own lifecycle handling. Because the pops are the same kind of operation the back key triggers, they should behave the same. That still has to be checked against ContentList.

A test should pin down several things. With count 3, Up leaves count 2 with A on top, and two rapid Up taps from count 2 still leave count 1 with root present, never 0. The server list item from any depth leaves exactly the root entry. At count 1 the home indicator and the item are both hidden. And the existing settings and terms items and the back-at-root finish are unaffected.

@@ -8,6 +8,7 @@
  */
 package jp.co.gartalin.fsdlna.ui.contents;
 
+import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -36,9 +37,16 @@
 public class ContentsNavigator extends AbsActivity implements FragmentManager.OnBackStackChangedListener {
     /**
      * Serves as both the root fragment tag and its back stack name, so popping it inclusive
-     * empties the whole stack.
+     * empties the whole stack. Popping it without the inclusive flag keeps the root entry and
+     * returns to the server list.
      */
     public static final String ROOT_TAGNAME = "root";
+
+    /**
+     * Options menu item that returns to the server list; added in code and kept clear of the ids
+     * in R.menu.main.
+     */
+    private static final int MENU_ID_BACK_TO_ROOT = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +163,14 @@
             openContentListOnBackground();
         }
         
-        // onPrepareOptionsMenu depends on the entry count, so the menu is rebuilt whenever the
-        // stack changes.
+        // The up affordance follows the entry count too; at zero it is cleared while the stack is
+        // rebuilt.
+        if (!isFinishing()) {
+            updateUpNavigationOnUiThread();
+        }
+
+        // onPrepareOptionsMenu depends on the entry count, both for showing a menu at all and for
+        // the server list item, so the menu is rebuilt whenever the stack changes.
         if (count > 0 && !isFinishing()) {
             invalidateOptionsMenuOnUiThread();
         }
@@ -255,6 +269,7 @@
         }
 
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_ID_BACK_TO_ROOT, Menu.CATEGORY_SECONDARY, R.string.serverlist_title);
         return true;
     }
 
@@ -262,6 +277,11 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         int entryCount = getFragmentManager().getBackStackEntryCount();
         Logger.v(entryCount);
+        // The server list item is offered only inside a folder; at the root it would do nothing.
+        MenuItem backToRoot = menu.findItem(MENU_ID_BACK_TO_ROOT);
+        if (backToRoot != null) {
+            backToRoot.setVisible(entryCount > 1);
+        }
         // A menu is shown only while the back stack has entries.
         return entryCount > 0;
     }
@@ -280,6 +300,12 @@
         case R.id.action_terms_and_conditions:
             showTermsAndConditionsDialog();
             break;
+        case android.R.id.home:
+            navigateUp();
+            break;
+        case MENU_ID_BACK_TO_ROOT:
+            navigateToRoot();
+            break;
         default:
             ret = super.onOptionsItemSelected(item);
             break;
@@ -299,6 +325,52 @@
         });
     }
     
+    /**
+     * Returns to the parent folder. Pops to the entry below the top rather than popping once, so
+     * repeated taps before the pop runs never remove the root entry.
+     */
+    private void navigateUp() {
+        FragmentManager fm = getFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count <= 1) {
+            Logger.v("no parent folder! backStackEntryCount: %d", count);
+            return;
+        }
+        int parentId = fm.getBackStackEntryAt(count - 2).getId();
+        fm.popBackStack(parentId, 0);
+    }
+
+    /**
+     * Returns to the server list. The root entry itself stays, so the stack never empties and is
+     * not rebuilt from the service path.
+     */
+    private void navigateToRoot() {
+        FragmentManager fm = getFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count <= 1) {
+            Logger.v("already at root! backStackEntryCount: %d", count);
+            return;
+        }
+        fm.popBackStack(ROOT_TAGNAME, 0);
+    }
+
+    /**
+     * Shows the action bar up affordance only while a folder is open above the server list.
+     */
+    private void updateUpNavigationOnUiThread() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ActionBar actionBar = getActionBar();
+                if (actionBar == null) {
+                    return;
+                }
+                boolean inFolder = getFragmentManager().getBackStackEntryCount() > 1;
+                actionBar.setDisplayHomeAsUpEnabled(inFolder);
+                actionBar.setHomeButtonEnabled(inFolder);
+            }
+        });
+    }
+
     private void showTermsAndConditionsDialog() {
         new AlertDialog.Builder(this)
         .setTitle(R.string.terms_and_conditions_title)
